Once a search runs, the member search screen hides the list of past search terms and never shows it again. Clearing the search box leaves the old member results on screen with no way back to the history short of closing and reopening the screen. A term saved by a successful search also does not appear in the history until the screen is reopened. Tapping a history entry does not show the term in the box. Emptying the search box should bring back an up-to-date history list and clear the stale results, and a tapped history term should appear in the box.

Today the history list in `recycleview` starts out visible. Every path that runs a search hides it first: the history row click, the enter-key listener and the `tvTlSearch` branch of `onViewClicked` all call `recycleview.setVisibility(View.GONE)` before `search()`. Nothing ever sets it back to `View.VISIBLE`, so after the first search the history is unreachable for the rest of the screen's life. Once the user has looked at a result, their only way back to earlier terms is to leave and come back.

There is a second gap in the same area. When a search returns at least one member, `loadValue` calls `dbManager.insertMember_History(searchValue)`, but `hlist` is only filled once, in `onCreate`, from `dbManager.findMember_HisyoryAll()`. The new term goes into the table but not into the list the adapter reads. Simply making the history visible again would therefore show a list that is missing the very term the user just searched.

The third issue is smaller. Tapping a history row sets `searchValue` and searches, but leaves `etSearch` as it was. The results on screen then do not match the text in the box, and an empty box gives the user no hint of what was searched.

The trigger I want is the search box becoming empty. That is the natural "start over" gesture. It needs no new view or layout id, which matters because I have no spare view to hang a clear-history or back-to-history button on. I attach a `TextWatcher` to `etSearch` through `addTextChangedListener`, alongside the existing `SoftkeyboardUtils.onEnterListener` at the end of `onCreate`. Only `afterTextChanged` does anything. When the text length is zero and `recycleview` is not currently visible, it brings the history back. The visibility check keeps the watcher from doing pointless work while the user edits text with the history still showing, before any search has run.

Restoring the history is split into two private methods. `reloadHistory` refills `hlist` from the database and notifies `adapter`. `showHistory` calls it, clears `mlist`, notifies `mAdapter` and makes `recycleview` visible. Results are cleared because a blank box with a stale list of members under the history would be confusing. The existing `search()` already guarantees that an empty term sends no request, so an empty box with no results is consistent.

`hlist` has to be refilled in place rather than reassigned. The comment in `onCreate` points out that the adapter is built around whatever list `hlist` holds at that moment. If I wrote `hlist = dbManager.findMember_HisyoryAll()` again, the adapter would keep the old list, and the delete handler would remove from the new one by `holder.getPosition()`, so rows and indexes would drift apart. So I clear and `addAll`. One subtlety: `hlist` is itself the object the first `findMember_HisyoryAll` call returned. If `DBManager` ever handed back the same instance, clearing before copying would wipe the data. I copy the fresh result into a new `ArrayList` before clearing, which is safe either way. `DBManager` probably returns a fresh list each time, but the copy costs nothing.

`reloadHistory` is also called right after `insertMember_History` in `loadValue`. While the history is hidden this only updates the list in the background. When the user clears the box, the term from the last successful search is already there. Whatever order or deduplication `DBManager` applies is kept, because I only mirror what `findMember_HisyoryAll` returns.

Because results are now cleared when the box empties, a request still in flight at that moment could refill `mlist` behind the restored history. `loadValue` therefore checks at the start whether `etSearch` is empty. If it is, the callback dismisses the loading dialog and returns without touching `mlist`. That keeps the pairing the comment in `search()` describes, one show and one dismiss per request. `loadError` already leaves `mlist` alone and needs no change.

For the guard to be correct, every search must leave the searched text in the box. The enter key and the search button read it from `etSearch`, so that already holds. For the history tap, I now call `etSearch.setText(searchValue)` and move the cursor to the end with `setSelection`. This is the same fix the third issue asks for. The order matters: `recycleview` is hidden first, then the text is set. A non-empty `setText` runs the watcher with a non-zero length, so it does nothing. If a stored term were somehow empty, the watcher would bring the history straight back and `search()` would return early, which is sensible. In practice empty terms are never saved, because `search()` returns before sending any request when `searchValue` is empty.

I considered other triggers. Restoring the history on an empty submit would fit inside `search()`'s early return, but users rarely press search on an empty box, and it would change the documented "leaves the previous results on screen" behaviour of that path. Reacting in `onTextChanged` instead of `afterTextChanged` would work too, but `afterTextChanged` is the usual place to read the final state.

Nothing a caller sees changes. The "activity" extra, result code 10, the `memberid` preference, the request body and the history table format stay as they are. `onViewClicked` keeps its signature for the generated binding. The helper that opens this screen with `"MemberOrderActivity"` still lands in the same branch when a member is tapped.

Example one: the user types `abc`, presses enter, and the response holds two members. Today the history hides, two rows show, and `abc` is written to the table but not added to `hlist`. The user then deletes the text, and the history stays hidden with the two rows still showing. With the change, the same search also refreshes `hlist` to include `abc`. Deleting the text shows the history with `abc` in it and an empty member list.

Example two: the user taps history entry `abc`, then clears the box before the response arrives. Today the box was never filled and the results simply appear when the response comes in. With the change, the box shows `abc` after the tap. Clearing it brings the history back, and the late `loadValue` sees an empty box, dismisses the dialog and leaves `mlist` empty.

A test should pin down these points. Clearing the box after a search makes `recycleview` visible and empties the member adapter. A term returned by a successful search appears in the history after the box is cleared. A history tap writes the term into `etSearch`. A response that arrives after the box was cleared leaves the member list empty and still dismisses the dialog. Deleting a history row after a reload should still remove the right entry, which confirms that `hlist` stays the adapter's list.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      * member is returned through setResult instead of a new screen being started.
      */
     private String intentActivity;
+    /**
+     * Past search terms shown by adapter. After onCreate the list is only cleared and refilled in
+     * place, so the adapter and the delete handler keep working on the same list.
+     */
     private List hlist = new ArrayList();
     /**
      * Members from the last search. The list is cleared and refilled in place, never reassigned,
@@ -105,10 +111,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hides the history list so the member results are visible, and makes the
-                        // tapped term the new query.
+                        // Hides the history list so the member results are visible, makes the
+                        // tapped term the new query and shows it in the search box.
                         recycleview.setVisibility(View.GONE);
                         searchValue = history.getContent();
+                        etSearch.setText(searchValue);
+                        etSearch.setSelection(searchValue.length());
                         search();
 
                     }
@@ -179,7 +187,48 @@
             }
         });
 
-
+        // Emptying the search box brings the history list back, so an earlier term can be picked
+        // again without leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && recycleview.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the history list again with the stored terms reloaded, and clears the member results
+     * of the previous search so they are not left under it.
+     */
+    private void showHistory() {
+        reloadHistory();
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        recycleview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills hlist in place from the history table. The stored terms are copied first, so this
+     * also works if the database hands back the list hlist already holds.
+     */
+    private void reloadHistory() {
+        List history = new ArrayList(dbManager.findMember_HisyoryAll());
+        hlist.clear();
+        hlist.addAll(history);
+        adapter.notifyDataSetChanged();
     }
 
     private void search() {
@@ -201,6 +250,13 @@
 
                     @Override
                     public void loadValue(JSONObject jsonObject) {
+                        // The box was cleared while the request ran and the history is back on
+                        // screen, so the late results are dropped.
+                        if (etSearch.getText().toString().isEmpty()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+
                         try {
                             // Cleared first, so if parsing fails partway, only the members added
                             // before the failure are shown.
@@ -226,9 +282,11 @@
 
 
                             // Only a term that found at least one member is saved to the history
-                            // table.
+                            // table. The history list is reloaded so it already holds the term
+                            // when it is shown again.
                             if (mlist.size() > 0) {
                                 dbManager.insertMember_History(searchValue);
+                                reloadHistory();
                             }
 
                         } catch (Exception e) {
